In the city search list, the divider only ever shows as a full-width line at title rows. Neighbouring city rows run together with nothing between them, and a screen that wants them separated has no way to ask for it. Let whoever creates the decoration optionally request a line between two adjacent city rows, set in from the start edge by a pixel amount they choose, and mirrored in right-to-left layouts. Title lines stay full width, no such line appears beneath the last row, and screens that do not ask for it look exactly as they do now.

The decoration decides one thing per visible row: whether the line starts at 0 or at the parent's width. The right edge is always the width, so a row either gets a full-width line or a drawable squeezed to nothing. The header comment says the same: titles and rows directly before a laid-out title get the line, and every other row has bounds of zero width. Two city rows in sequence therefore never have anything between them, and the only constructor takes a Context, which leaves a caller no say in it.

I want the extra lines to be opt-in. CityViewModel creates the decoration with just getContext(), and that call must keep compiling and keep drawing what it draws today. So the one-argument constructor stays and delegates to a second one that also takes an inset in pixels, passing a negative value that means no lines between cities. Zero can't be the off value, because an inset of zero is a sensible request for edge-to-edge lines between cities.

An alternative is to widen needDivider so that it answers true for city rows as well. That would lose the distinction between a section boundary and an ordinary row, since its boolean maps straight to a full-width line. I prefer to leave its answer alone, ask it first, and consult a separate check only when it says no. Titles then always win, and the new lines can only appear where today's bounds are collapsed.

The separate check should demand more than a row not being a title. It looks up the row at position + 1 and wants it laid out and not a title. That takes care of the last row without a count, as no row follows it. It also avoids a flicker: if the next row is still off screen it might turn out to be a title, and an inset line drawn early would jump to full width once that title arrives. A first city row followed by another city does get an inset line, while a first city row directly before a title still gets nothing, as the header comment describes for first positions now.

One trap is a row that is being removed. getChildAdapterPosition can return NO_POSITION for it, which is -1, and position + 1 then becomes 0, so the check would judge the row by whatever sits at the top of the list. The new check rejects that position outright. I leave needDivider's own handling as it is, because the default drawing must not shift.

The inset belongs to the start edge, so direction matters. Take a parent 1080 pixels wide, an inset of 48, and a city row followed by a laid-out city row. Today left and right are both 1080 and nothing shows. With the option, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With the one-argument constructor the same row still ends up with 1080 and 1080. A row directly before a laid-out title, away from the ends of the list, gives 0 to 1080 in every case.

An inset wider than the parent would put left beyond right and hand the drawable inverted bounds, so I cap it at the width, which collapses the line just as the present code does for rows without one. The vertical placement needs no change, since top and bottom come from the row's decorated bounds whichever kind of line is drawn. The comments that promise nothing shows for other rows do need to mention the option.

A test should pin the bounds given to the drawable for a short list such as title, city, city, title, city: once with the plain constructor, once with an inset, and once with that inset in a right-to-left layout. It should also cover the final city having no line, a city whose successor is not laid out, an inset larger than the parent, and an inset of zero giving a full-width line between cities.

@@ -2,8 +2,9 @@
  * Item decoration that draws the divider drawable along the bottom edge of each visible row of a
  * list that mixes title rows with city rows. A row that is a title, or is directly followed by a
  * laid-out title row, gets a full-width line. For every other row left is set equal to right, so
- * the bounds have zero width and nothing shows. The first and last positions get no line unless
- * they are titles themselves.
+ * the bounds have zero width and nothing shows, unless the creator asked for inset lines between
+ * neighbouring city rows. The first and last positions get no full-width line unless they are
+ * titles themselves.
  */
 package com.ralvadex.dm.lib.features.profile.ui;
 
@@ -21,22 +22,44 @@
 
 public class CitySearchDivider extends RecyclerView.ItemDecoration {
 
+    private static final int NO_CITY_LINES = -1;
+
     private Drawable mDivider;
+    private final int mCityInset;
 
     public CitySearchDivider(Context context) {
+        this(context, NO_CITY_LINES);
+    }
+
+    /**
+     * Also draws a line between two neighbouring city rows. The line is set in by cityInset pixels
+     * from the start edge; a negative value draws no such lines.
+     */
+    public CitySearchDivider(Context context, int cityInset) {
+        mCityInset = cityInset;
         mDivider = ContextCompat.getDrawable(context, R.drawable.recyclerview_divider);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         c.save();
-        final int right = parent.getWidth();
+        final int width = parent.getWidth();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // A left edge of 0 gives a full-width line; a left edge of right collapses the
-            // drawable to zero width instead of skipping the draw.
-            int left = needDivider(parent, parent.getChildAdapterPosition(child), parent.getAdapter().getItemCount()) ? 0 : right;
+            int position = parent.getChildAdapterPosition(child);
+            // Equal edges collapse the drawable to zero width instead of skipping the draw; a left
+            // edge of 0 gives a full-width line.
+            int left = width;
+            int right = width;
+            if (needDivider(parent, position, parent.getAdapter().getItemCount())) {
+                left = 0;
+            } else if (needCityDivider(parent, position)) {
+                int inset = Math.min(mCityInset, width);
+                boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left = rtl ? 0 : inset;
+                right = rtl ? width - inset : width;
+            }
             Rect bounds = new Rect();
             parent.getDecoratedBoundsWithMargins(child, bounds);
             // Adding the translation keeps the line attached to the row while it is moved by item
@@ -67,4 +90,16 @@
         View afterView = parent.getLayoutManager().findViewByPosition(position + 1);
         return afterView != null && parent.getChildViewHolder(afterView) instanceof TitleViewHolder;
     }
+
+    /**
+     * Asked only for rows that get no full-width line. The next row has to be laid out, so the last
+     * row gets no line, and neither does a row whose successor may still turn out to be a title.
+     */
+    private boolean needCityDivider(RecyclerView parent, int position) {
+        if (mCityInset < 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        View nextView = parent.getLayoutManager().findViewByPosition(position + 1);
+        return nextView != null && !(parent.getChildViewHolder(nextView) instanceof TitleViewHolder);
+    }
 }
